The daily news screen loses its language picker whenever the activity is recreated, for example on rotation. The news itself survives, but the spinner goes back to its layout state and stays that way until a new language load finishes. That means a fresh network request on every configuration change, and a picker that can vanish for good if that second load fails. The language list that has already been shown should carry over to the recreated screen. The picker should then reappear at once, on the stored language, with no new load.

Today `onCreate` treats both a fresh start and a recreation the same way for the language list. The fragment is guarded by `savedInstanceState == null`, so a restored `NewsFragment` is kept. The `new NewsLanguageTask(this)` line, though, runs without any condition. Its comment says the spinner "stays as the layout defines it" until `onLanguages` fills it. The only place in this file that makes the spinner visible is the end of `onLanguages`, so the layout probably starts it hidden. After a rotation the reader sees the restored news with no picker, and the picker only returns if the repeated load succeeds.

The cause is that the list only exists as the `newsLanguageList` parameter of `onLanguages`. The item-selected listener captures it, and nothing in the activity holds on to it. There is nothing to save, so recreation has nothing to restore from.

The list is made of `NewsLanguageModel` objects. I do not want to rely on that model being `Parcelable` or `Serializable`, and I am not going to change it here. The spinner only ever uses two things from each entry: `getLang_code()` for matching the stored choice and for the listener, and `getDisplay_name()` for the adapter. So I keep two parallel `ArrayList<String>` fields, `languageCodes` and `languageNames`. Bundles store those directly with `putStringArrayList`.

`onLanguages` keeps its existing early return on `isFinishing()`, null or empty. Then it only flattens the models into the two lists and hands them to a new private `showLanguages(codes, names)`. That method holds the rest of the old body: remembering both lists in the fields, reading `"lang_selected"` with the `"en"` default, the case-insensitive index search, the adapter, `setSelection`, the listener and `setVisibility(View.VISIBLE)`.

The listener now reads `codes.get(position)` instead of going back to the models. Its comment has to change with it, because positions now line up with `codes`. They line up because `names` is built in the same loop, in the same order.

`onSaveInstanceState` writes the two lists only when `languageCodes` is non-null, which means only after the spinner has actually been filled. That has a useful consequence. If the first load is still in flight, or it failed, nothing is saved, and the recreated activity starts a new `NewsLanguageTask` exactly as it does today. So the retry behaviour for an unfilled spinner does not get worse.

On restore, `onCreate` reads both lists. It uses them only if both are present, the code list is non-empty, and the sizes match. Otherwise it falls back to the task. The size check guards against a mismatched bundle indexing past the names.

I considered simply moving the task start inside the existing `savedInstanceState == null` block. That would stop the extra request, but the recreated screen would never get a picker at all, which is worse. The restored list is the data from earlier in the same session, so it may be slightly stale if the server list changes in the meantime. I accept that, because it is what the reader was looking at a moment ago.

A worked example: the task returns codes ["hi","EN","ta"] with names ["Hindi","English","Tamil"], and "en" is stored. On first launch nothing differs. The task runs, `showLanguages` finds index 1, and the spinner shows "English". On rotation today, the restored fragment appears, the spinner is back to its layout state, and a second task runs. With the new lines, the bundle carries ["hi","EN","ta"] and ["Hindi","English","Tamil"]. `onCreate` calls `showLanguages` directly, and the spinner is visible at index 1 straight away with no task created.

If the reader had picked "ta" before rotating, the listener already wrote "ta" to `"lang_selected"`. The restored spinner therefore starts at index 2. The spinner's own saved view state probably agrees, since it has an id and its adapter is now set during `onCreate`.

Some behaviour is unchanged. The stored-code match is still case-insensitive, and with no match the index is still 0. The initial item-selected callback still fires as before and calls `changeLanguage` on whatever fragment is in the container. A `null` lang code still fails in `equalsIgnoreCase`, as it does now. `HomeActivity` still opens the screen with a plain intent and no extras, so a fresh start is unaffected.

The Robolectric test builds the activity directly, so existing cases still pass. A new case should build the activity, deliver a list through `onLanguages`, recreate it, and then check two things: the spinner is visible with the same adapter count before any callback arrives, and the selection matches the stored code. A second case should recreate before `onLanguages` is called and check that the spinner stays in its layout state until a later delivery. Finally, the header comment describing when the spinner appears needs a sentence about recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows the news fragment and, once the language list arrives through onLanguages, a spinner for
- * picking the news language. The spinner starts on the language stored under "lang_selected".
+ * picking the news language. A list that has filled the spinner is kept in the saved instance
+ * state, so a recreated activity shows the spinner again without loading the languages anew.
+ * The spinner starts on the language stored under "lang_selected".
  * Picking another language stores its code there and tells the fragment in the container to reload
  * in that language.
  */
@@ -28,7 +30,13 @@
  */
 public class DailyNewsActivity extends AppCompatActivity implements NewsLanguageTask.NewsLanguageCallback {
 
+    private static final String STATE_LANG_CODES = "daily_news_lang_codes";
+    private static final String STATE_LANG_NAMES = "daily_news_lang_names";
+
     private Spinner languageSpinner;
+    // Parallel lists of the languages in the spinner; null until the spinner has been filled.
+    private ArrayList<String> languageCodes;
+    private ArrayList<String> languageNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +50,30 @@
                     .replace(R.id.daily_news_container, new NewsFragment())
                     .commit();
         }
-        // The task is given this activity as its NewsLanguageCallback. Until onLanguages fills the
-        // spinner, it stays as the layout defines it.
-        new NewsLanguageTask(this);
+        // A recreated activity shows the languages it already had instead of loading them again.
+        ArrayList<String> savedCodes = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_LANG_CODES);
+        ArrayList<String> savedNames = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_LANG_NAMES);
+        if (savedCodes != null && savedNames != null && !savedCodes.isEmpty()
+                && savedCodes.size() == savedNames.size()) {
+            showLanguages(savedCodes, savedNames);
+        } else {
+            // The task is given this activity as its NewsLanguageCallback. Until onLanguages fills
+            // the spinner, it stays as the layout defines it.
+            new NewsLanguageTask(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that reached the spinner is kept, so an unfinished load is retried after
+        // recreation.
+        if (languageCodes != null) {
+            outState.putStringArrayList(STATE_LANG_CODES, languageCodes);
+            outState.putStringArrayList(STATE_LANG_NAMES, languageNames);
+        }
     }
 
     @Override
@@ -54,15 +83,29 @@
         if (isFinishing() || newsLanguageList == null || newsLanguageList.isEmpty()) {
             return;
         }
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (NewsLanguageModel language : newsLanguageList) {
+            codes.add(language.getLang_code());
+            names.add(language.getDisplay_name());
+        }
+        showLanguages(codes, names);
+    }
+
+    /**
+     * Fills the spinner from parallel lists of language codes and display names, remembers them
+     * for the saved instance state and makes the spinner visible.
+     */
+    private void showLanguages(final ArrayList<String> codes, ArrayList<String> names) {
+        languageCodes = codes;
+        languageNames = names;
         // When nothing is stored, the default is English.
         String selected = AppPreferences.getInstance(this).getString("lang_selected", "en");
-        ArrayList<String> names = new ArrayList<>();
         int selectedIndex = 0;
-        for (int i = 0; i < newsLanguageList.size(); i++) {
-            names.add(newsLanguageList.get(i).getDisplay_name());
+        for (int i = 0; i < codes.size(); i++) {
             // The stored code is matched case-insensitively. With "en" stored and codes
             // ["hi","EN","ta"] the spinner starts at index 1. With no match it starts at index 0.
-            if (newsLanguageList.get(i).getLang_code().equalsIgnoreCase(selected)) {
+            if (codes.get(i).equalsIgnoreCase(selected)) {
                 selectedIndex = i;
             }
         }
@@ -73,9 +116,8 @@
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Spinner positions match list indexes, because the names were added in list
-                // order.
-                String lang = newsLanguageList.get(position).getLang_code();
+                // Spinner positions match indexes in codes, because names runs parallel to it.
+                String lang = codes.get(position);
                 AppPreferences.getInstance(DailyNewsActivity.this).putString("lang_selected", lang);
                 // The fragment is looked up on each pick, so a fragment restored after recreation
                 // still receives the change.
